After a gift is exchanged, the points screen updates only the balance text. The three gift grids and their tier totals keep showing what the first fetch returned, so stock or availability that changed with the exchange is not reflected until the screen is reopened. Fetching again is not safe today either, because each result is appended to what is already shown. When points change, the screen should refresh its gifts. Each result should replace the previous one, and there should never be two overlapping requests filling the same grids.

The screen fetches gift data once from initAdapters. The fetch runs in a BackgroundTask, and when it succeeds, onSuccess writes the three tier totals and calls addAll on firstGifts, secondGifts and thirdGifts. Those are the list instances the three IntegralGiftAdapter objects were built over. After that, only pointReceiver reacts to point changes. On Constants.ACTION_POINTS_CHANGED it rebuilds the balance text from Constants.userPoint and stops there. The grids, which are exactly what an exchange affects, stay frozen at the first response.

The obvious fix is to call loadExchangeData again from the receiver, but that would show the problem in onSuccess. Because addAll appends, a second successful fetch would double every tier. Say the first response has four first-tier gifts and the user exchanges one. With the current lines and a naive reload, firstGifts would hold eight entries, the grid would show every gift twice, and a tap at position 5 would open the second copy of the second gift. The comment there already warns that the lists must be the adapters' own instances. Replacing the lists is not the answer. Clearing them in place is.

So the tier-filling logic moves out of the anonymous task into a helper, fillTier. It clears the given list, appends the fetched gifts when there are any, and notifies that tier's adapter. The list keeps its identity, so the adapter keeps seeing it and the click handlers keep indexing the same object. With the new lines, the same scenario leaves firstGifts with whatever the second response contains, for example three gifts, and never seven or eight. Clearing and refilling happen in one main-thread pass followed by notifyDataSetChanged. A click can therefore never land between the two steps with a stale position.

The tier totals and the three lists are written by a second helper, showExchangeData, which takes the parsed Integral. The current onSuccess dereferences integralData.getExtraData().getType() before it tests integralData or getExtraData() for null, and only the later addAll block is guarded. Since the method is now reached repeatedly, I order the checks properly. A null Integral or a null extra-data block returns early, and the labels are written only when getType() is non-null. A null getInfo(), or a null tier list inside it, leaves that tier empty instead of throwing from addAll. This is not a general null-safety sweep. It follows from reading the same response shape more than once.

fillTier takes the fetched tier as a Collection of anything extending the gift bean type. That is the widest type that still fits what the existing addAll calls accept, so get_$1, get_$2 and get_$3 can be passed in exactly as before. This needs an import of java.util.Collection.

Next is overlap. A points-changed broadcast can arrive while a fetch is already running. This is most likely on the first open, or if several changes are broadcast back to back. Two tasks finishing in either order would each clear and refill the lists, and the older response could win. I add a loading flag that loadExchangeData sets before it starts the task, and a reloadPending flag. The receiver calls reloadExchangeData. That method starts a fetch when nothing is running and otherwise only sets reloadPending. When the running task ends, finishLoading clears loading, and if a reload was requested it starts exactly one more fetch. Any number of broadcasts during one fetch collapse into a single follow-up, and the last request to finish reflects the server state after the last change.

I considered simply ignoring broadcasts while loading. That loses the case the feature exists for. The exchange may happen after the server has already produced the response the running fetch is about to deliver. Cancelling the running task is also out, because nothing in this file shows BackgroundTask offering cancellation, and I don't want to depend on it.

The task has to signal its end on every path. doInBackground returns false for code 9001 and for other codes, and onSuccess still runs with false, so finishing there covers both. When fetchData throws, for example on a missing code key, the task probably goes to handleException instead, so finishing goes there too, after the existing super.handleException(e). I can't be sure BackgroundTask never calls both for one run. If it did, two finishes could clear loading while a follow-up fetch is already in flight. So the anonymous task gets its own finished flag and a finishOnce method that passes the end through only once. I name it finishOnce rather than something generic like done, to avoid colliding with any method its superclass might declare. In onSuccess the display call sits in a try with finishOnce in finally, so a surprise in the response cannot leave loading stuck at true and block every later refresh.

Whether handleException runs on the main thread still has to be checked in BackgroundTask. It overrides a hook that already shows errors to the user, so it probably does. That matters because finishLoading may construct the next task from there.

Lifetime needs a little care. The receiver is unregistered in onDestroy, but a fetch started just before that can still finish afterwards. In onDestroy I clear reloadPending, and finishLoading also refuses to start a follow-up when isFinishing() is true. A destroyed screen therefore never chains another network request. The final in-flight response may still write its views once, as the current code already allows.

Behaviour a caller would notice is limited to this screen. The intent extras sent on a gift tap ("exchange", "type" and, for the first tier only, "is_dis") are untouched. So are the URL, the BOM stripping, the code handling and the toast for other codes. The secondary "com.prinetra.university.DATA" action still matches the filter and still does nothing, because the reload sits inside the existing check for the points-changed action. A successful response whose extra data is missing now leaves the previous gifts on screen instead of crashing with a NullPointerException.

The file header describes the fetch as appending each tier's gifts, and the gift-list field comment says the lists are only appended to. Both become false, so I rewrite them to say the lists are refilled in place and the gifts are fetched again on a points change. The comment at the top of loadExchangeData and the receiver's doc comment get the same treatment. The initAdapters comment still holds, since the lists remain shared and filled in place on the main thread.

A test should pin down a few things. Two successive successful responses with the same payload leave each list at the payload's size, not double. A points-changed broadcast during a fetch yields exactly one further request after it, no matter how many broadcasts arrive. A response without info, or with a null tier, empties that grid without throwing. A failing fetch, through false or through an exception, leaves loading cleared so the next broadcast fetches again. Finally, the position tapped after a reload maps to the gift from the newest response.

@@ -2,9 +2,10 @@
  * Shows the user's point balance and three grids of gifts to exchange for points, filled from one
  * server fetch. initViews runs in this order: bind the views and write the balance; create three
  * empty lists with their adapters and start the fetch; attach the item click handlers; register a
- * receiver that rewrites the balance when points change. The fetch runs in a BackgroundTask. On
- * code "200" it parses the JSON with Gson and appends each tier's gifts to the lists the adapters
- * already hold. Tapping a gift opens MinePointExchangeDetailActivity with that gift and its tier
+ * receiver that rewrites the balance and fetches the gifts again when points change. The fetch
+ * runs in a BackgroundTask, and only one runs at a time. On code "200" it parses the JSON with
+ * Gson and replaces each tier's gifts in the lists the adapters already hold. Tapping a gift opens
+ * MinePointExchangeDetailActivity with that gift and its tier
  * number, and the history link opens MinePointExchangeHistoryActivity.
  */
 package com.prinetra.university.mine.point;
@@ -38,6 +39,7 @@
 import com.prinetra.university.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,12 +68,23 @@
     private IntegralGiftAdapter secondAdapter;
     private IntegralGiftAdapter thirdAdapter;
     /**
-     * Gift lists for tiers 1, 2 and 3. They are created empty in initAdapters and only appended to
-     * after a successful fetch, and the click handlers index into them by grid position.
+     * Gift lists for tiers 1, 2 and 3. They are created empty in initAdapters and cleared and
+     * refilled in place after each successful fetch, and the click handlers index into them by
+     * grid position.
      */
     private List<Integral.ExtraDataBean.InfoBean._1Bean> firstGifts;
     private List<Integral.ExtraDataBean.InfoBean._1Bean> secondGifts;
     private List<Integral.ExtraDataBean.InfoBean._1Bean> thirdGifts;
+    /**
+     * True while a fetch is running, so that a points-changed broadcast arriving mid-fetch does
+     * not start a second request that would race the first one over the same lists.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a fetch is running. The running fetch starts one more
+     * fetch when it ends, so the grids end up showing the latest server state.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +92,9 @@
     }
 
     /**
-     * Refreshes the balance text from Constants.userPoint rather than from intent extras. It
-     * writes pointTv, so it must only be registered after binding.
+     * Refreshes the balance text from Constants.userPoint rather than from intent extras, and asks
+     * for the gifts again, since an exchange can change what is on offer. It writes pointTv, so it
+     * must only be registered after binding.
      */
     private final BroadcastReceiver pointReceiver = new BroadcastReceiver() {
         @Override
@@ -94,6 +108,7 @@
                                 MinePointExchangeActivity.this, R.color.theme_color)), 5, ps.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 pointTv.setText(ps);
+                reloadExchangeData();
             }
         }
     };
@@ -113,6 +128,8 @@
         // Removes the receiver added in initViews, so it stops writing to pointTv once the
         // activity is destroyed.
         unregisterReceiver(pointReceiver);
+        // A fetch that ends after this point must not start another one.
+        reloadPending = false;
     }
 
     @Override
@@ -200,6 +217,67 @@
     }
 
 
+    /**
+     * Fetches the gifts again, for example after an exchange changed the balance. If a fetch is
+     * already running, the request is remembered and served once that fetch ends.
+     */
+    private void reloadExchangeData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadExchangeData();
+    }
+
+    /**
+     * Ends the running fetch. If a reload was asked for meanwhile and the activity is still alive,
+     * it starts that reload now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadExchangeData();
+        }
+    }
+
+    /**
+     * Writes the tier totals and replaces the contents of the three gift lists with the fetched
+     * gifts. A response without extra data leaves the screen as it is.
+     */
+    private void showExchangeData(Integral data) {
+        if (data == null || data.getExtraData() == null) {
+            return;
+        }
+        Integral.ExtraDataBean extraData = data.getExtraData();
+        if (extraData.getType() != null) {
+            // The tier totals from getType fill the three labels. Concatenating with the empty
+            // string turns each value into text.
+            tvIntegralFirst.setText("" + extraData.getType().get_$1());
+            tvIntegralSconde.setText("" + extraData.getType().get_$2());
+            tvIntegralThird.setText("" + extraData.getType().get_$3());
+        }
+        Integral.ExtraDataBean.InfoBean info = extraData.getInfo();
+        fillTier(firstGifts, firstAdapter, info == null ? null : info.get_$1());
+        fillTier(secondGifts, secondAdapter, info == null ? null : info.get_$2());
+        fillTier(thirdGifts, thirdAdapter, info == null ? null : info.get_$3());
+    }
+
+    /**
+     * Clears one tier's list and refills it with the fetched gifts, or leaves it empty when the
+     * tier is missing. The list is changed in place, never replaced, because the adapter holds
+     * this same instance; clearing first keeps a reload from showing the gifts twice. The grid
+     * redraws only after the notification.
+     */
+    private void fillTier(List<Integral.ExtraDataBean.InfoBean._1Bean> gifts, IntegralGiftAdapter adapter,
+            Collection<? extends Integral.ExtraDataBean.InfoBean._1Bean> fetched) {
+        gifts.clear();
+        if (fetched != null) {
+            gifts.addAll(fetched);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.tvBack, R.id.historyTv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -213,12 +291,25 @@
     }
 
     private void loadExchangeData() {
-        // Yields true only for code "200". On true, onSuccess (on the main thread) fills the tier
-        // totals and the grids' lists and refreshes the grids.
+        // Yields true only for code "200". On true, onSuccess (on the main thread) replaces the
+        // tier totals and the grids' lists and refreshes the grids. Either way, the end of the
+        // task clears loading and serves a reload that was asked for meanwhile.
+        loading = true;
         new BackgroundTask<Boolean>(this) {
 
 
             private Integral integralData;
+            // Makes sure one task ends the loading state only once, even if both onSuccess and
+            // handleException run for it.
+            private boolean finished;
+
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishLoading();
+            }
 
 
             @Override
@@ -260,31 +351,19 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
-                    // The tier totals from getType fill the three labels. Concatenating with the
-                    // empty string turns each value into text.
-                    tvIntegralFirst.setText("" + integralData.getExtraData().getType().get_$1());
-                    tvIntegralSconde.setText("" + integralData.getExtraData().getType().get_$2());
-                    tvIntegralThird.setText("" + integralData.getExtraData().getType().get_$3());
-                    if (integralData != null && integralData.getExtraData() != null && integralData.getExtraData().getInfo() != null){
-                        // addAll appends rather than replaces, so these lists must still be the
-                        // ones the adapters were built with.
-                        firstGifts.addAll(integralData.getExtraData().getInfo().get_$1());
-                        secondGifts.addAll(integralData.getExtraData().getInfo().get_$2());
-                        thirdGifts.addAll(integralData.getExtraData().getInfo().get_$3());
+                try {
+                    if (result) {
+                        showExchangeData(integralData);
                     }
-                    // The grids redraw only after these notifications, because the adapters hold
-                    // the same lists that were just changed.
-                    firstAdapter.notifyDataSetChanged();
-                    secondAdapter.notifyDataSetChanged();
-                    thirdAdapter.notifyDataSetChanged();
-
+                } finally {
+                    finishOnce();
                 }
             }
 
             @Override
             public void handleException(Exception e) {
                 super.handleException(e);
+                finishOnce();
             }
         }.execute();
 
